The HEVC classification never treats a CRA or BLA_W_LP picture as a reliable recovery point. Its own comment says they should count once the decoder is known to drop RASL pictures, but a caller has no way to say so. A receiver whose decoder skips RASL pictures therefore waits longer than it needs to. Callers that say nothing should keep today's conservative result.

In addHevc, a base-layer VCL NAL unit clears allRecoveryPoints unless its type lies between HEVC_BLA_W_RADL and HEVC_IDR_N_LP. That range keeps BLA_W_RADL, BLA_N_LP, IDR_W_RADL and IDR_N_LP. It leaves out CRA (21) and BLA_W_LP (16), because RASL pictures that follow them refer to frames from before the recovery point. The comment says these types "only count once the decoder is known to drop those". Nothing in analyze or Tally can carry that knowledge, so the condition is always the strict one. A stream that starts from CRA pictures, which is common for HEVC encoders, never yields reliableRecoveryPoint. A recovery wait then lasts until an IDR arrives, or possibly forever.

I want a boolean that says whether the decoder drops RASL pictures. The existing four-argument analyze keeps its exact signature and passes false. The receiver and the tests call that form, so they get the same Analysis as today. A new five-argument form passes the flag into Tally, and Tally widens the accepted range to HEVC_BLA_W_LP through HEVC_CRA when the flag is set. I prefer this over relaxing the rule unconditionally, because the class doc says every doubt leans away from "reliable recovery point". I also prefer it over a mutable static setting, because Analysis is meant to stay immutable and stored with queued frames, and a per-call argument keeps it that way.

Consider an HEVC CRA unit, header bytes 0x2A 0x01 after a start code. Today it gives hasVcl true, mayBeReference true and reliableRecoveryPoint false. With the flag set, reliableRecoveryPoint becomes true. IDR_W_RADL (0x26 0x01) stays reliable either way. A TRAIL_R slice (0x02 0x01) stays unreliable either way, because its type is below 16. Types 22 and 23 are still rejected as reserved before this check is reached, so the widened range covers only real IRAP types. The flag does nothing for H.264. A CRA slice mixed with a non-IRAP slice is still malformed, because the randomAccessSlice and otherSlice check is unchanged.

Tests should check four things. CRA and BLA_W_LP are reliable only when the flag is set. Parameter sets followed by a CRA stay reliable with the flag. The four-argument call still reports CRA as unreliable. An H.264 non-IDR unit is unaffected by the flag.

@@ -60,6 +60,16 @@
      * @throws IllegalArgumentException for a null codec or array, or a range outside the array
      */
     static Analysis analyze(Codec codec, byte[] au, int offset, int length) {
+        return analyze(codec, au, offset, length, false);
+    }
+
+    /**
+     * Like {@link #analyze(Codec, byte[], int, int)}, but when decoderDropsRasl is set, an HEVC
+     * CRA or BLA_W_LP picture also counts as a reliable recovery point, because the decoder
+     * discards the RASL pictures that follow it. H.264 units are unaffected.
+     */
+    static Analysis analyze(
+            Codec codec, byte[] au, int offset, int length, boolean decoderDropsRasl) {
         if (codec == null || au == null) {
             throw new IllegalArgumentException("codec and access unit are required");
         }
@@ -75,7 +85,7 @@
         if (position - offset < 2 || position >= end || au[position] != 1) {
             return MALFORMED;
         }
-        Tally tally = new Tally(codec);
+        Tally tally = new Tally(codec, decoderDropsRasl);
         int nalStart = position + 1;
         while (true) {
             int nextStartCode = findStartCode(au, nalStart, end);
@@ -111,14 +121,16 @@
     /** Accumulates the NAL units of one access unit. */
     private static final class Tally {
         private final Codec codec;
+        private final boolean decoderDropsRasl;
         private boolean vcl;
         private boolean reference;
         private boolean allRecoveryPoints = true;
         private boolean randomAccessSlice;
         private boolean otherSlice;
 
-        Tally(Codec codec) {
+        Tally(Codec codec, boolean decoderDropsRasl) {
             this.codec = codec;
+            this.decoderDropsRasl = decoderDropsRasl;
         }
 
         /** Returns false when the NAL unit makes the access unit malformed. */
@@ -208,8 +220,10 @@
             }
             // BLA_W_RADL, BLA_N_LP, IDR_W_RADL and IDR_N_LP have no leading pictures that need
             // earlier frames. CRA and BLA_W_LP may be followed by RASL pictures that do, so they
-            // only count once the decoder is known to drop those.
-            if (type < HEVC_BLA_W_RADL || type > HEVC_IDR_N_LP) {
+            // only count when the caller says the decoder drops those.
+            int firstRecoveryType = decoderDropsRasl ? HEVC_BLA_W_LP : HEVC_BLA_W_RADL;
+            int lastRecoveryType = decoderDropsRasl ? HEVC_CRA : HEVC_IDR_N_LP;
+            if (type < firstRecoveryType || type > lastRecoveryType) {
                 allRecoveryPoints = false;
             }
             return !(randomAccessSlice && otherSlice);
